Swinging at a cable only registers within 3 blocks of the eyes, whatever the game mode. Creative players can hit ordinary entities from further away, so cables they can reach visually ignore their swings. Creative players should get a longer cable reach, while survival stays as it is.

The cable melee check in `injectCableMelee` casts a ray from `player.getEyePosition()` along `player.getViewVector(1f)`. It ends at `viewVec.scale(3.0)`. The provider search box is built from the same `viewVec.scale(3.0)` and then inflated by 1.0. Both lengths are fixed at 3.0. A creative player looking at a cable 4.5 blocks away therefore never gets a hit, even though vanilla lets creative players strike entities at that range. Cables are meant to behave like something the player hits, so their reach should follow the game mode.

I compute one reach value, `player.isCreative() ? 6.0 : 3.0`, and use it for both the ray end and the search area. Using one local keeps the two lengths in step, which the existing comment already asks for ("matching the search area below"). If the ray grew while the search box stayed at 3, providers past 4 blocks would never be collected and the ray would have nothing to test. I prefer the game-mode check inside the lambda over a configurable option. The lambda already reads the player's state on the server thread, and a server setting would add a stored format for little gain. Six blocks is intended to match vanilla creative entity reach for this version, and that still has to be checked against the target release.

Survival and adventure players keep exactly 3.0, so nothing changes for them. Spectators are not creative and keep 3.0, though they probably do not send attack packets anyway. The reach is read when the queued task runs. A player who switches game mode between the packet and the task gets the new mode, which is harmless. The comments about the 3-block ray have to say that creative players get 6. The method javadoc should mention the mode-dependent reach too.

Take a cable segment whose near face is 4.5 blocks along the look direction. Today a creative player's ray ends at 3.0, `clip` finds nothing, and no damage is dealt. With the change the ray ends at 6.0, the clip succeeds, and the owner takes 1.0 damage. A survival player at the same spot misses both before and after. A test should pin down both cases, plus a creative player at 6.5 blocks who still misses.

@@ -46,6 +46,7 @@
 
     /**
      * Adds hit detection for collision entities (cables) to the vanilla melee attack.
+     * The reach is 3 blocks, or 6 blocks for players in creative mode.
      * The check runs on the main server thread.
      */
     @Inject(method = "handleAttack", at = @At("HEAD"))
@@ -60,14 +61,15 @@
         serverLevel.getServer().execute(() -> {
             if (!player.isAlive()) return;
 
-            // Define Ray dimensions (3 blocks reach)
+            // Define Ray dimensions (3 blocks reach, 6 blocks in creative mode)
             Vec3 eyePos = player.getEyePosition();
             Vec3 viewVec = player.getViewVector(1f);
-            // The ray ends 3 blocks along the look direction, matching the search area below.
-            Vec3 endRay = eyePos.add(viewVec.scale(3.0));
+            double reach = player.isCreative() ? 6.0 : 3.0;
+            // The ray ends at the reach distance along the look direction, matching the search area below.
+            Vec3 endRay = eyePos.add(viewVec.scale(reach));
 
             // Query area around player to find the providers
-            AABB searchArea = player.getBoundingBox().expandTowards(viewVec.scale(3.0)).inflate(1.0);
+            AABB searchArea = player.getBoundingBox().expandTowards(viewVec.scale(reach)).inflate(1.0);
             List<TravelersCollisionHandler.CollisionData> nearby = TravelersCollisionHandler.getNearbyData(serverLevel, searchArea);
 
             if (nearby.isEmpty()) return;
